In explore mode, the workouts card can stay without plans for the rest of the day. When plan ids were stored today for the same club, the card loads only those plans. If none of them can be found any more, it has nothing to offer, and an ordinary load later that day repeats the same lookup. In that case the card should offer fresh suggestions, chosen as they are when no usable ids are stored. If at least one stored plan is found, the result should stay as it is today. The stored preferences must not change.

In explore mode, loadData chooses between two sources of plans. If storedPlanIdsString is non-empty, clubChanged is false, the timestamp is from today and forceReload is false, it calls queryPlansWithId with the stored ids and maps the result through toPreviewItems. Otherwise it calls querySuggestedPlans, deduplicates and shuffles the plans, and then maps them. The choice is made before either query runs, and nothing revisits it afterwards.

That is the weakness. The condition says that the ids are recent and belong to the current club, but it says nothing about whether the plans behind them still exist. If queryPlansWithId emits an empty list, the present chain hands that empty list to toPreviewItems and the load is finished. Suggestions might well be available, but this path never asks for them.

The state also lasts. The ids remain acceptable as long as timestamp.isToday() holds and the club is the same, so each load with forceReload false takes the same path and finds the same nothing. WorkoutsCard itself calls loadData(false), so that ordinary call does not get out of it. Only a forced reload, a club change or the next day leads to suggestions.

Take stored ids for two plans, saved today, with a stored club_id of 5, a current clubId of 5 and forceReload false. Suppose both plans are gone, so queryPlansWithId emits an empty list. Under the present lines, toPreviewItems receives that empty list and the user gets no plans. Under the new lines, the empty list leads to querySuggestedPlans. If that emits plans A, B and A, distinct leaves A and B, shuffled puts them in some order, and those two become the previews. If one of the two stored plans still exists, queryPlansWithId emits one plan, and both versions turn exactly that plan into previews.

The decision has to move to the point where the result of the stored query is known. In Rx terms that is a flatMap on the Single from queryPlansWithId: an empty list continues with the suggestion query, and anything else becomes Single.just of the mapped previews. The suggestion query is built inside the lambda, so it costs nothing when the stored plans are found. Its last-updated timestamp is also taken at the moment the fallback is needed.

I test the plan list and not the output of toPreviewItems. That function returns preview items for display, and these lines do not tell me whether it could add an item of its own to an empty input. The plan list answers the actual question, which is whether any stored plan was found. Clearing the stored JSON and loading again would be another way, but it would write to saved preferences, and it would need a second pass through loadData for something that one chain can express.

Suggestions are now needed in two places, so the query moves into a private function, querySuggestedPreviews, with the same arguments and the same order of distinct, shuffled and mapping. The stored lookup becomes queryStoredPreviews beside it, which keeps the branch in loadData to one statement on each side. Both return Single<List<Any>> without schedulers, and loadData calls applySchedulers once on whichever it picks. This way the fallback runs inside the chain that is already scheduled, and the schedulers are not applied a second time in the middle of it.

Some edges stay deliberately simple. A partly missing set of stored plans is not topped up, because the user still has something to open and mixing in random suggestions would change a result that works today. If the suggestion query also emits an empty list, the card ends up as empty as it is now, and there is no loop because suggestions never lead back to stored ids. An error from the fallback query now reaches the subscriber in a case that used to end with an empty list, which is the same exposure that the direct suggestion path already has.

One thing still has to be checked outside this code: where the stored ids are written. If that happens whenever previews are displayed, the suggestions from the fallback probably replace the dead ids, and the next load finds them directly. If it does not, each further load that day with forceReload false and the same club repeats the empty lookup and then fetches suggestions in a new random order. That is still better than offering no plans. The comments on the class, on forceReload and on the stored-id condition also need a correction, since they describe the stored ids as settling the choice.

A test should use a repository double with ids stored today, a matching club and forceReload false. With an empty result from queryPlansWithId, it should expect one call to querySuggestedPlans and previews made from the deduplicated suggestions, compared without regard to order. With one plan found, it should expect the preview of that plan and no call to querySuggestedPlans. A third case with forceReload true should confirm that queryPlansWithId is not called at all.

@@ -3,7 +3,8 @@
  * explore mode it shows plan previews to discover. loadData runs in a coroutine, reads the card's
  * explore flag and then either shows an empty message, passes history items to the view, or
  * subscribes to an Rx query whose previews go to showFenbeFen. Plan ids cached as JSON in
- * preferences decide whether stored plans are reloaded or fresh suggestions are fetched.
+ * preferences decide whether stored plans are reloaded or fresh suggestions are fetched. Fresh
+ * suggestions are also fetched when none of the stored plans can be found any more.
  */
 package velrato.android.virtuagym.presentation.widget.fenbefen.presenter
 
@@ -51,7 +52,8 @@
     val subscriptions = CompositeSubscription()
 
     // forceReload matters only in explore mode, where true skips the cached plan ids in favour of
-    // a fresh suggestion query.
+    // a fresh suggestion query. When false, that query still runs if none of the cached plans can
+    // be found.
     fun loadData(forceReload: Boolean) {
         coroutineScope.launch {
             var workoutHistoryItems = listOf<WorkoutHistoryItem>()
@@ -103,33 +105,16 @@
                         }
 
                         // Use the stored plan ids the user has as workouts, instead of querying others
-                        // if it has not been updated for more than a day.
+                        // if it has not been updated for more than a day. Others are still queried
+                        // when none of the stored plans can be found.
                         if (storedPlanIdsString != null && storedPlanIdsString.isNotEmpty() && !clubChanged && timestamp.isToday() && !forceReload) {
                             // Example: plan_ids stored today, a stored club_id equal to the
                             // current clubId and forceReload false take this path. A stored
                             // club_id of 5 against a current 7 sets clubChanged, so the load falls
                             // through to suggestions.
-                            itemsToShow = interactor.unusedElraLorRepository
-                                    .queryPlansWithId(storedPlanIdsString)
-                                    .map { interactor.toPreviewItems(it) }
-                                    .applySchedulers()
+                            itemsToShow = queryStoredPreviews(storedPlanIdsString).applySchedulers()
                         } else {
-                            val lastUpdatedTimestamp = Timestamp.Factory.now()
-                            // Suggested plans are deduplicated and then shuffled, so their order
-                            // can change between loads, and only after that mapped to previews.
-                            // The current time is passed as the last-updated timestamp.
-                            itemsToShow = interactor.unusedElraLorRepository
-                                    .querySuggestedPlans(
-                                            interactor.userDetails.userId,
-                                            interactor.userDetails.clubId,
-                                            interactor.userDetails.superclubId,
-                                            interactor.clubFeatures.isPlatformPlansEnabled(),
-                                            lastUpdatedTimestamp
-                                    )
-                                    .map { planDefinitions -> planDefinitions.distinct() }
-                                    .map { planDefinitions -> planDefinitions.shuffled() }
-                                    .map { interactor.toPreviewItems(it) }
-                                    .applySchedulers()
+                            itemsToShow = querySuggestedPreviews().applySchedulers()
                         }
                     }
 
@@ -155,6 +140,39 @@
         }
     }
 
+    // Previews of the plans with the stored ids. Stored plans can disappear after their ids were
+    // cached, so fresh suggestions are queried when none of them is found. If only some are
+    // missing, the remaining ones are shown without additions.
+    private fun queryStoredPreviews(storedPlanIds: String): Single<List<Any>> {
+        return interactor.unusedElraLorRepository
+                .queryPlansWithId(storedPlanIds)
+                .flatMap { planDefinitions ->
+                    if (planDefinitions.isEmpty()) {
+                        querySuggestedPreviews()
+                    } else {
+                        Single.just(interactor.toPreviewItems(planDefinitions))
+                    }
+                }
+    }
+
+    // Suggested plans are deduplicated and then shuffled, so their order can change between loads,
+    // and only after that mapped to previews. The current time is passed as the last-updated
+    // timestamp. Applying the schedulers is left to the caller.
+    private fun querySuggestedPreviews(): Single<List<Any>> {
+        val lastUpdatedTimestamp = Timestamp.Factory.now()
+        return interactor.unusedElraLorRepository
+                .querySuggestedPlans(
+                        interactor.userDetails.userId,
+                        interactor.userDetails.clubId,
+                        interactor.userDetails.superclubId,
+                        interactor.clubFeatures.isPlatformPlansEnabled(),
+                        lastUpdatedTimestamp
+                )
+                .map { planDefinitions -> planDefinitions.distinct() }
+                .map { planDefinitions -> planDefinitions.shuffled() }
+                .map { interactor.toPreviewItems(it) }
+    }
+
     interface View
 
     companion object
